The film-mode reader always opens a document in normal mode, because prepare forces the state back to normal. A host that already knows the user wants the slide-by-slide film view, such as when reopening a presentation last read that way, has to open it normally and then simulate the toggle. The host also has no way to ask which mode the reader is in. Let the host choose film mode as the starting mode and query the current mode. Opening the reader the existing way must behave exactly as it does now.

Today the presenter keeps a single int, filmState, with 0 for normal and 1 for film. prepare ends by setting the "reader_ppt_enter_filmmode" text, calling notifyRefresh(false), setting filmState to 0 and requesting a render. Every document therefore starts in normal mode. The only ways into film mode are event 4005, which toggles, and nothing else. The back key only leaves film mode.

The cost shows up on the host side. The only construction path is new FilmModeReader(context), which offers no way to express a preferred starting mode. Once the reader exists, nothing public reports filmState. A host that wants film mode at startup would have to fake event 4005 after prepare. Even then it could not confirm which mode it ended up in.

The switch itself is also written twice. The 4005 branch for leaving film mode and the film branch of onBackPressed run the same sequence: set filmState to 0, notifyFilm(true), set the enter text, notifyRefresh(true), and then setFlag(false) with setMenuState(1) when the controller is ready. The entering branch mirrors this with notifyFilm(false), the exit text and setFlag(true). A third caller, prepare in film mode, would make this a third copy. So I want one private routine that moves to a given state. handleEvent, onBackPressed and the new startup path can all share it.

That routine takes the target state and first reads viewManager.isReady(), keeping the rule the 4005 comment states: readiness is read before the state changes. It then assigns filmState and picks notifyFilm(false) with the exit string for film mode, or notifyFilm(true) with the enter string for normal mode. After that it calls notifyRefresh(true). If the controller was ready, it calls setFlag(filmMode == state) and setMenuState(1). For entering film mode that gives setFlag(true), and for leaving it gives setFlag(false), the same values the existing branches pass. The class already declares the constants normalMode and filmMode without using them, so the routine and its callers use those instead of bare 0 and 1.

The 4005 case becomes a choice between switchFilmState(filmMode) and switchFilmState(normalMode), followed by the existing sendCommand(22,null,null) and return true. Take an example where filmState is 0 and the controller is ready. The current lines produce notifyFilm(false), the exit text, notifyRefresh(true), setFlag(true), setMenuState(1) and command 22, in that order. The new lines produce exactly the same calls in the same order. The reverse direction also matches call for call.

onBackPressed keeps its guard on 1 == filmState and its bundle handling for command 20000, and replaces the inline switch with switchFilmState(normalMode). One small ordering difference follows. The back path used to read isReady after the notify calls, and now reads it before them, as the event path always did. The notify calls are probably not what makes the controller ready or unready, so I expect no visible change. It still has to be checked that notifyRefresh does not change readiness synchronously. The back path does not send command 22 today, and the shared routine does not send it either, so that stays as is.

For choosing the starting mode, I add a second constructor that takes a boolean, and store the value in a final field. The one-argument constructor delegates with false. I use a constructor argument rather than a public setter because prepare resets filmState anyway. A setter called before prepare would have its effect wiped out. A setter called afterwards would just be event 4005 under another name, with open questions about whether the view manager is ready. A fixed construction-time choice has no such ordering questions. DocReaderWindow constructs the presenter with new FilmModeReader(context), and that call keeps compiling and keeps getting normal mode.

In prepare I keep the existing normal-mode setup untouched: enter text, notifyRefresh(false), filmState 0. When the starting preference is film mode, the reader then runs the same switch as the 4005 event and sends command 22, just as a toggle does, so the reader side learns of the layout change. The final notifyRender follows. Doing the normal setup first and switching afterwards means the film path starts from the same known state a toggle would start from. The price is that prepare sends the text twice and a notifyRefresh(false) followed by a notifyRefresh(true) in that case. I accept that, because it avoids a second, hand-built film setup that could drift from the toggle. The comment in prepare says the text and state are set afterwards, and I extend it to describe the optional switch.

Two examples for prepare. With new FilmModeReader(context), the current and new lines both end with the enter text, filmState 0 and one notifyRender, and no command 22 is sent. With new FilmModeReader(context, true), the new lines end with filmState 1, notifyFilm(false), the exit text, notifyRefresh(true), setFlag(true) and setMenuState(1) if the controller is ready, command 22, and then notifyRender. After that, refreshView sees filmState 1 and does not attach or show the scale view, the same as after a manual toggle.

The query method is a plain public isFilmMode() returning filmMode == filmState. Since filmState only ever holds 0 or 1, true means film and false means normal. The host can use it to record the mode when the reader closes and pass it back through the new constructor next time. The presenter itself does not persist anything, so no stored format changes.

Some edge cases. If the controller is not ready during prepare, the switch skips setFlag and setMenuState, just as a toggle would. refreshView and onHide later push setFlag from filmState once it is ready, so nothing is lost. If the user presses back right after a film-mode start, onBackPressed sees filmState 1, switches to normal and asks command 20000 for handleBack, the same as after a manual toggle. onTapAction is untouched and keeps reading filmState directly.

The class header comment lists the ways the state changes. I add that the host can request film mode at start and can query the current mode. The remaining sentences stay true because the switch still pushes notifyFilm and swaps the strings. The field comment on filmState remains accurate.

A test should pin down four things. First, the one-argument constructor followed by prepare leaves isFilmMode false and sends no command 22 from prepare. Second, the boolean constructor with true followed by prepare leaves isFilmMode true, calls notifyFilm(false) and sends command 22 before notifyRender. Third, event 4005 still flips the state both ways with setFlag(true) when entering and setFlag(false) when leaving a ready controller. Fourth, back in film mode returns to normal without command 22 and still returns whatever the bundle holds under "handleBack".

@@ -1,9 +1,10 @@
 /*
  * Reader presenter that adds a film mode on top of ReaderPresenter and keeps it in filmState: 0 is
- * normal and 1 is film. Event 4005 toggles the state, and the back key leaves film mode. Each
- * switch pushes the new state to the controller through notifyFilm and swaps the button text
- * between the enter and exit resource strings. Taps, refreshView and onHide then use filmState to
- * choose what setFlag passes to the controller.
+ * normal and 1 is film. The host may ask for the document to open in film mode and can query the
+ * current mode. Event 4005 toggles the state, and the back key leaves film mode. Each switch pushes
+ * the new state to the controller through notifyFilm and swaps the button text between the enter
+ * and exit resource strings. Taps, refreshView and onHide then use filmState to choose what setFlag
+ * passes to the controller.
  */
 package com.tencent.mtt.external.reader.document;
 
@@ -25,8 +26,21 @@
 	 */
 	private int filmState = 0;
 
+	/**
+	 * Whether prepare should leave the reader in film mode instead of normal mode.
+	 */
+	private final boolean startInFilmMode;
+
 	public FilmModeReader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param startInFilmMode true to open the document in film mode, false for normal mode
+	 */
+	public FilmModeReader(Context context, boolean startInFilmMode) {
 		super(context);
+		this.startInFilmMode = startInFilmMode;
 	}
 
 	@Override
@@ -67,26 +81,10 @@
 			viewManager.notifyRefresh(true);
 			return true;
 		case 4005:
-			// Read before the state changes so that both branches use the same readiness.
-			boolean valid = viewManager.isReady();
-			if (0 == filmState) {
-				filmState = 1;
-				viewManager.notifyFilm(false);
-				viewManager.notifyText(TESResources.getString("reader_ppt_exit_filmmode"));
-				viewManager.notifyRefresh(true);
-				if (valid) {
-					viewManager.setFlag(true);
-					viewManager.setMenuState(1);
-				}
-			}else{
-				filmState = 0;
-				viewManager.notifyFilm(true);
-				viewManager.notifyText(TESResources.getString("reader_ppt_enter_filmmode"));
-				viewManager.notifyRefresh(true);
-				if (valid) {
-					viewManager.setFlag(false);
-					viewManager.setMenuState(1);
-				}
+			if (normalMode == filmState) {
+				switchFilmState(filmMode);
+			} else {
+				switchFilmState(normalMode);
 			}
 			// Command 22 goes to the reader after either toggle.
 			sendCommand(22,null,null);
@@ -100,11 +98,16 @@
 	@Override
 	public int prepare() {
 		// super.prepare already sends the selection bitmap and renders. The text and state are set
-		// afterwards and a second render is requested.
+		// afterwards, switched to film mode if the host asked for it, and a second render is requested.
 		super.prepare();
 		viewManager.notifyText(TESResources.getString("reader_ppt_enter_filmmode"));
 		viewManager.notifyRefresh(false);
 		filmState = 0;
+		if (startInFilmMode) {
+			// Start from the normal setup above, then take the same switch as event 4005.
+			switchFilmState(filmMode);
+			sendCommand(22,null,null);
+		}
 		viewManager.notifyRender();
 		return 0;
 	}
@@ -137,14 +140,7 @@
 		boolean handled = false;
 		// In normal mode the method returns false so the caller handles the back key.
 		if (1 == filmState) {
-			filmState = 0;
-			viewManager.notifyFilm(true);
-			viewManager.notifyText(TESResources.getString("reader_ppt_enter_filmmode"));
-			viewManager.notifyRefresh(true);
-			if (viewManager.isReady()) {
-				viewManager.setFlag(false);
-				viewManager.setMenuState(1);
-			}				
+			switchFilmState(normalMode);
 			Bundle data = new Bundle();
 			// The command is expected to fill "handleBack" into the bundle. If the key is missing,
 			// getBoolean yields false.
@@ -159,4 +155,32 @@
 		return handled;
 	}
 
+	/**
+	 * Returns true while the reader is in film mode and false in normal mode.
+	 */
+	public boolean isFilmMode() {
+		return filmMode == filmState;
+	}
+
+	/**
+	 * Moves to the given state and pushes it to the controller. Readiness is read before the state
+	 * changes so that the flag and menu updates use the same readiness as the switch itself.
+	 */
+	private void switchFilmState(int state) {
+		boolean valid = viewManager.isReady();
+		filmState = state;
+		if (filmMode == state) {
+			viewManager.notifyFilm(false);
+			viewManager.notifyText(TESResources.getString("reader_ppt_exit_filmmode"));
+		} else {
+			viewManager.notifyFilm(true);
+			viewManager.notifyText(TESResources.getString("reader_ppt_enter_filmmode"));
+		}
+		viewManager.notifyRefresh(true);
+		if (valid) {
+			viewManager.setFlag(filmMode == state);
+			viewManager.setMenuState(1);
+		}
+	}
+
 }
